This interface has two families of adapters, and several things exist once per family under different names. Expiration policy is getAdapter in one and getProvider in the other. Icons are getIconDrawable or getIcon. Views come from two createView overloads. A caller holding an adapter gets null unless it guesses the right family's member. Each bridge currently hard-codes one side. We want a way to ask for the policy, the icon and the view without knowing the family, still getting null when the adapter supplies none. Existing members and their defaults must behave exactly as today.

The interface gives every member an empty default. Defaults that return a value answer null, false or an empty list. Apart from the first createView, which sits above both, the members are grouped under two section comments, one per adapter family. Each implementation overrides only its own family's members and leaves the rest at their defaults. The header says callers must tolerate null and false from anything left alone, and that holds. But it leaves the caller with a question the interface never answers: which member should it ask?

Three concepts are duplicated across the families. getAdapter in the first section and getProvider in the second both return an ExpirationPolicy. getIconDrawable and getIcon both take a Context and return a Drawable. And there are two createView overloads, one taking an AdContainer and one taking a NativeAd. The existing javadoc on the first overload already warns that overriding one leaves the other returning null.

In the program, one bridge asks nativeAd.getAdapter() and another asks nativeAd.getProvider(). Each has therefore picked a family. Take an adapter that overrides only getProvider and returns some policy P. Today getAdapter() on it answers null, because the default in the first section returns null. Any code that reaches it through the first family's name sees no policy at all, even though the adapter has one. The same goes for icons. The adapter class that implements the first family overrides getIconDrawable, so getIcon(context) on it returns the default null.

I want family-neutral accessors that ask one family's member and fall back to the other's. They go into the interface itself, as defaults built on the existing defaults. That way every current implementation gains them without being touched. I will call them resolveExpirationPolicy, resolveIcon and resolveView and put them in a new section after the second family's members.

The order is the first family's member first, then the second's only when the first answers null. For the example above, resolveExpirationPolicy() calls getAdapter(), gets null, then calls getProvider() and returns P. For the icon-overriding adapter, resolveIcon(context) returns whatever getIconDrawable(context) yields, and getIcon is never reached when that is non-null.

One alternative the code suggests is to make one member delegate to the other. For example, the getProvider default could return getAdapter(). I reject that because it changes what existing callers get. The bridge that calls getProvider on an adapter overriding only getAdapter would suddenly receive a policy where it receives null today. Also, two defaults delegating to each other would recurse forever for an adapter overriding neither.

A second alternative is a method reporting which family an adapter belongs to. Callers would then branch on it. An interface default cannot know the answer, though, so every implementation would have to override it. That is exactly the bookkeeping the empty defaults exist to avoid. Falling back on null needs nothing from implementations.

The view case needs more care, because the two overloads take different arguments. resolveView takes a Context, an AdContainer and a NativeAd, so a caller can hand over whatever it holds. It tries the container overload only when the container is non-null. It tries the NativeAd overload only when the first attempt produced no view and the ad is non-null.

Skipping a side whose argument is null is a fallback rule, not a general guard. An adapter that overrides createView(Context, AdContainer) may well dereference the container. Passing it null just to see whether it answers would be a needless risk when the caller has already said it only holds the other family's argument. With both arguments null, the method returns null without calling either overload. That matches the "absence means null" contract in the header.

Edge cases follow from the null-first rule. If an adapter overrides a first-family member but that override itself returns null, the second family's default is consulted and returns null too, so the result is still null. If an adapter deliberately overrides both members with different answers, the first family's answer wins. I will say so in the javadoc so nobody relies on the opposite order. No existing member changes its body, default, return value or exception behaviour. The bridges keep calling getAdapter, getProvider, getAds, isReady and the rest exactly as they do.

I also considered pairing destroyNative with destroy, and loadNative with requestAds. I leave those alone. Unlike getters, calling both would have side effects. An adapter that implemented both with the same meaning would be torn down or loaded twice, and a null result offers no signal for choosing between them.

The comments need mending. The header claims every member has an empty default. The new accessors are defaults too, but they are composed rather than empty, so the header should name them as the exception and say they still end in null. The interface javadoc gains a sentence pointing callers who do not care about the family to the new section. The javadoc on the container-taking createView should mention resolveView next to its warning about the other overload. getAdapter and getProvider each get a short javadoc naming the other as its counterpart and pointing at resolveExpirationPolicy.

Tests should pin down four things. First, an anonymous implementation overriding only getProvider yields its policy from resolveExpirationPolicy, while getAdapter still returns null. Second, one overriding only getIconDrawable yields that drawable from resolveIcon, and getIcon still returns null. Third, when both members return different non-null values, the first family's value comes back. Fourth, resolveView with a null container never invokes the container overload: an override that throws on a null container proves it. With both arguments null, resolveView returns null, and an empty implementation returns null from all three accessors.

@@ -3,7 +3,10 @@
  * families and an implementation overrides only the calls its network uses. Defaults that return a
  * value report absence: views, drawables, configs and policies come back null, checks answer
  * false, and the ad list is empty. Callers therefore get null or false from any member an
- * implementation leaves alone, and must tolerate both.
+ * implementation leaves alone, and must tolerate both. The exceptions are the accessors in the
+ * final section, which are not empty: each pairs a member of one family with its counterpart in the
+ * other and returns whichever answers. They still report absence as null when neither family
+ * supplies a value.
  */
 package com.bribetra.sdk.network.nativead;
 
@@ -33,13 +36,16 @@
 
 /**
  * A native adapter of myTarget or, through BaseNativeAdAdapter, StartApp. Each overrides the
- * members of its own family; the others keep these empty defaults.
+ * members of its own family; the others keep these empty defaults. Callers that should not care
+ * which family they hold can ask for the expiration policy, icon and view through the accessors
+ * at the end, which try both families.
  */
 public interface NativeAdAdapter extends CardShuffler {
 
     /**
      * Returns no view unless overridden. The NativeAd-taking createView further down is a separate
-     * overload, so overriding one leaves the other returning null.
+     * overload, so overriding one leaves the other returning null. resolveView tries both
+     * overloads when the caller does not know which one the adapter implements.
      */
     default View createView(Context context, AdContainer container) {
         return null;
@@ -103,6 +109,10 @@
     default void destroyNative() {
     }
 
+    /**
+     * Null unless overridden. getProvider is the same concept for the other family; callers that
+     * should not care which family they hold can use resolveExpirationPolicy instead.
+     */
     default ExpirationPolicy getAdapter() {
         return null;
     }
@@ -136,6 +146,10 @@
     default void requestAds() {
     }
 
+    /**
+     * Null unless overridden. getAdapter is the same concept for the other family; callers that
+     * should not care which family they hold can use resolveExpirationPolicy instead.
+     */
     default ExpirationPolicy getProvider() {
         return null;
     }
@@ -174,4 +188,41 @@
 
     default void performClick(Context context, NativeAd ad) {
     }
+
+    // Either family
+
+    /**
+     * Returns the expiration policy from whichever family supplies one. getAdapter is asked first
+     * and getProvider only when getAdapter answers null, so an adapter that overrides both with
+     * different policies yields the getAdapter one. Null when neither gives a policy.
+     */
+    default ExpirationPolicy resolveExpirationPolicy() {
+        ExpirationPolicy policy = getAdapter();
+        return policy != null ? policy : getProvider();
+    }
+
+    /**
+     * Returns the icon from whichever family supplies one. getIconDrawable is asked first and
+     * getIcon only when getIconDrawable answers null, so an adapter that overrides both with
+     * different drawables yields the getIconDrawable one. Null when neither gives a drawable.
+     */
+    default Drawable resolveIcon(Context context) {
+        Drawable icon = getIconDrawable(context);
+        return icon != null ? icon : getIcon(context);
+    }
+
+    /**
+     * Builds the ad view through whichever createView overload the adapter implements. The
+     * AdContainer-taking overload is tried first, and the NativeAd-taking one only when that
+     * produced no view. An overload whose argument is null is not called at all, so a caller may
+     * pass null for whatever it does not hold. Null when neither overload yields a view, including
+     * when both arguments are null.
+     */
+    default View resolveView(Context context, AdContainer container, NativeAd ad) {
+        View view = container != null ? createView(context, container) : null;
+        if (view == null && ad != null) {
+            view = createView(context, ad);
+        }
+        return view;
+    }
 }
